When the Facebook sign-in in the test setup fails or is cancelled, when the game-server login reports an error, or when creating a game fails, the callbacks ignore it. The waits then run for their full ten seconds and end with a bare "timed out". Nothing says which step failed or why.

Each of these failures should end its wait as soon as it happens, with the step and the reported reason in the assertion message. Both tests here and the ads tests that reuse the game-creation helper would then fail fast and readably.

The setup method signs in twice before any test runs. First it signs in through the Facebook connector with a LoginCallbacks whose only working method is onLoginSucceeded, which sets done[0]. Then it passes the resulting token to the account manager's login, whose ResultCallback2 only fills in the me field in onComplete. The static createGame helper follows the same pattern. Its onComplete stores the created game in a one-element array and its onError is empty. Each call is followed by an await on a condition that only a success can make true.

The await helper idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. Then it throws an AssertionError with the text "timed out". So when onLoginFailed, onLoginCancelled or either onError fires, nothing records it, and the condition stays false until the limit. The createGame comment admits this: onError leaves the array null, so await then times out. The result is a failure ten seconds late, with a message that does not tell a cancelled Facebook login from a refused server login, a failed game creation or an ad-status list that never loads.

Take a cancelled Facebook login. Today the connector calls onLoginCancelled during one of the looper idles, done[0] stays false, and the loop keeps going. Each round idles the main looper, checks the condition, then sleeps 20 ms. After the 500th check it throws "timed out". After the change, the callback stores "Facebook login cancelled". The condition on that same round or the next one sees it and throws an AssertionError with exactly that text, and setup stops at once.

I want the reason to come out of the wait itself, not out of the callback. The callbacks run inside the looper idle, probably inside the connector's or manager's own dispatch code. An exception thrown there might be wrapped, caught or logged by that code, and it would not reliably reach the test thread. Recording the reason in the callback and raising it from the condition keeps control in the test. await already lets any exception from condition.call() propagate untouched, so no change to await's behaviour is needed.

Another option would be an await overload that takes a failure holder or a description. await is shared: the ads tests call it with a single Callable, so its signature has to stay as it is. An overload would only move the check to another place. A small static helper is simpler. It takes the one-element String array, throws an AssertionError carrying its text when the text is set, and does nothing otherwise. Every condition that waits on a callback calls it first. The helper goes next to await, and await's doc comment should say that a condition which throws ends the wait at once. The final "timed out" throw and its comment stay exactly as they are.

In setup, the local holder sits beside done as a second one-element array, and I widen the comment above them to cover both. onLoginFailed stores "Facebook login failed" and onLoginCancelled stores "Facebook login cancelled". The first await checks the holder before it returns done[0].

The same holder can serve the server login. If it were set, the first await would already have thrown, so it is still null when the second login starts. That onError stores "account login failed: " followed by the error code and the message. The second await checks the holder before the existing test on me and on the app-user list. That test and its comment about the app-user list stay the same. A list that never loads still ends in "timed out", because no callback reports it. The task covers only the failures a callback reports.

In createGame, a second one-element array holds the failure. onError stores "createGame failed: " with the error code and the message, and the await checks it before testing game[0]. The comment above the game array says onError leads to a timeout, which will no longer be true, so I rewrite it. The error code is concatenated as it stands. Whatever its string form is, it ends up in the text without any need to know its members.

Suppose the server rejects the game because the opponent id is unknown and reports the message "no such user". Today the first test would spend ten seconds in createGame and then fail with "timed out", before the list activity is even built. After the change it fails at once with "createGame failed: ", the code, and "no such user". The ads tests call createGame with a freshly added opponent in the same way. For them the only difference is the same faster and clearer failure. On success, every caller still gets the same return, after the same number of looper rounds.

The order inside each condition matters. The helper runs before the success check, so a failure stored during the idle that precedes that check is seen in the same round. If a connector reported success and then failure in the same idle, the test fails, which is the right call for a sign-in that ended in an error.

Threading needs no new handling. The callbacks fire from looper work that await runs on the test thread, and the existing arrays done and game already depend on that. A plain String array matches the file's style and needs no import, since AssertionError is in java.lang like the one await already throws.

The file header describes the setup sequence and says setup waits until the user and the app-user list are loaded. I add one sentence there: a failed or cancelled sign-in, or a failed game creation, now ends the wait at once with its reason. That keeps the overview true. No other comment in these regions becomes false. The two test bodies, their assertions and the stopServer teardown stay as they are. No check is dropped or loosened, and every pass that happens today still passes.

To confirm the new path, I can make the stand-in refuse or cancel the login and check that setup fails with the matching text well inside the old ten-second window. On the normal path, both tests and the ads tests should pass exactly as before, because every holder stays null and the helper never throws.

@@ -3,7 +3,9 @@
  * application class from StartApp. Before each test, a Facebook user with two friends is set up in
  * StandInFacebook and signed in through the app's Facebook connector, and its token then logs in
  * to the game server. Setup waits until both the user and the ad status's app-user list are
- * loaded, then marks the first-time experience done. The tests build the game-list activity and
+ * loaded, then marks the first-time experience done. A failed or cancelled sign-in, or a failed
+ * game creation, ends its wait at once with the reported reason instead of running into the
+ * timeout. The tests build the game-list activity and
  * follow the intents it starts, building each target activity from its intent, since Robolectric
  * records started activities instead of launching them. Shared helpers poll the main looper with
  * await until a condition holds.
@@ -73,9 +75,10 @@
         StandInFacebook.addFriend(11, "Bob", false);
         StandInFacebook.addFriend(12, "Cid", false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element array so the anonymous callback can set a flag that the enclosing method
-        // reads.
+        // One-element arrays so the anonymous callbacks can set a flag and a failure reason that
+        // the enclosing method reads.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         AppServices.getFacebookConnector().login(host, new LoginCallbacks() {
             public void onLoginStarted() {
             }
@@ -85,13 +88,18 @@
             }
 
             public void onLoginFailed() {
+                failure[0] = "Facebook login failed";
             }
 
             public void onLoginCancelled() {
+                failure[0] = "Facebook login cancelled";
             }
         }, "email");
         await(new Callable<Boolean>() {
             public Boolean call() {
+                // A failed or cancelled login ends the wait at once with its reason instead of
+                // running into the timeout.
+                failIfSet(failure);
                 return done[0];
             }
         });
@@ -103,10 +111,13 @@
             }
 
             public void onError(ErrorCode errorCode, String message) {
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+                // The holder is still empty here: a Facebook failure would have ended setup above.
+                failure[0] = "account login failed: " + errorCode + " " + message;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                failIfSet(failure);
                 // Setup counts as finished only once the app-user list has loaded too, so no test
                 // begins while that fetch is still outstanding.
                 return me != null && AppServices.getFacebookConnector().getAdStatus().isAppUserListLoaded();
@@ -237,19 +248,22 @@
 
     /** Creates a game against the given user, as the create tab does, and waits for it. */
     static void createGame(long opponentId) throws Exception {
-        // Array holder lets the callback hand the game out; onError leaves it null, so await then
-        // times out.
+        // Array holders let the callbacks hand the game or the failure reason out; a reported
+        // error ends the wait at once with that reason.
         final WFGame[] game = new WFGame[1];
+        final String[] failure = new String[1];
         ManagerRegistry.getGameManager().createGame(opponentId, new ResultCallback2<WFGame>() {
             public void onComplete(WFGame created) {
                 game[0] = created;
             }
 
             public void onError(ErrorCode errorCode, String message) {
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+                failure[0] = "createGame failed: " + errorCode + " " + message;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                failIfSet(failure);
                 return game[0] != null;
             }
         });
@@ -293,7 +307,20 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background work included), for at most 10 s. */
+    /**
+     * Throws an AssertionError carrying the reason a callback stored in the one-element holder, and
+     * does nothing while the holder is empty.
+     */
+    static void failIfSet(String[] failure) {
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work included), for at most 10 s.
+     * A condition that throws ends the wait at once with its own exception.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         // 500 rounds with 20 ms sleeps, about 10 s in all; the looper is idled before each check
         // so posted callbacks run first.
